Logging in runs two requests in a row, but the progress dialog closes as soon as the first one answers. The user-info request then runs with no sign that anything is happening. If the login response holds no usable user id, the error is only printed: the dialog is gone, no message appears and the screen looks stuck. If the login succeeds but fetching the user's info fails, the user is told the account or password is wrong, which is misleading. The dialog should stay up until the whole login finishes. Every failure should end with a message that names the step that actually went wrong.

Today `onSuccess` begins by calling `dialog.dismissDialog()` for every callback. When the `loginApi` response arrives, the dialog closes at once. The presenter then starts `getUserInfoApi.asyncPostInvoke(this)`, so the second round trip runs with nothing on screen. When that second request succeeds, `dismissDialog()` runs again on a dialog that is already closed. The user-info fetch is part of logging in, so the dialog shown in `loginRequest` with "正在登录" should cover it as well.

The parsing path has a quieter gap. The `JSONException` catch only prints the stack trace. A response that is not JSON, or that has no `user_id`, leaves the user with a closed dialog, no toast and no call to the view. For example, take the response `{"msg":"ok"}`. Today `getString("user_id")` throws, the trace is printed, and nothing else happens. A null result is worse: it would reach `new JSONObject(null)` and fail outside that catch.

`onFailed` also cannot tell the two requests apart. The callback gets only an error string, and the code throws it away and always shows "账号或密码错误". Suppose the password is accepted but the user-info request fails. The user is then told the credentials are wrong, tries again with the same ones, and may hit the same failure.

I want the dialog to close exactly once, when the whole chain ends, whether it ends in success or failure. I also want each failure to name its step. The callback interface gives `onFailed` no handle on which API failed, so the presenter has to remember that itself. I'll add a private boolean `fetchingUserInfo`. It is set just before the user-info request starts, reset when a login finishes, and reset again at the start of each `loginRequest`, so a new attempt never inherits the state of an old one. This is the smallest amount of state that answers the question. Changing `BaseHttpApi.RequestCallBack` to pass the failing API would touch every other presenter, and that interface belongs to the rest of the program.

To keep the ending in one place, I'll add a private `finishLogin()` that clears the flag and dismisses the dialog. Every path that ends the login calls it: the user-info success, a failure of either request, and an unusable login response. `onFailed` reads the flag into a local before calling `finishLogin()`, since that call clears it, and then picks the message. If the login request itself failed, the message stays "账号或密码错误" as before. If the user-info request failed, the message is "获取用户信息失败，请重新登录". I'll keep a final `else` branch in `onSuccess` that also calls `finishLogin()`. That way a success callback from any other API still closes the dialog, as the unconditional dismiss does today.

Parsing moves into a private `parseUserId` that returns the id or null. It returns null when the result is null, when the JSON is invalid or lacks `user_id` (the exception is still printed, as the file does now), and when the id is an empty string, because an empty id cannot fetch user info. On null, `onSuccess` calls `finishLogin()` and shows "登录失败，请稍后重试", and the view is not notified. The earlier `{"msg":"ok"}` example now ends with the dialog closed and that toast, where before it simply hung. The saved `loginnewuserid` value and the `UserRequestParams` handed to `getUserInfoApi` are built exactly as before when a usable id is present.

Here is the second example under both versions. The password is accepted and the response carries a `user_id`, but the user-info request fails. Today the dialog closes after the first response, the second request runs with no dialog, and `onFailed` shows "账号或密码错误". With the new code the dialog stays open through both requests, `onFailed` sees `fetchingUserInfo` true, closes the dialog once and shows "获取用户信息失败，请重新登录".

The successful path looks the same to callers. The login activity, the register activity and the test backend all build the presenter and call `loginRequest(account, password)` with a `LoginView`, and they still receive `loginSuccess()` after the user-info request succeeds, with "登录成功" shown first. Wrong credentials still produce "账号或密码错误". There are two differences a caller could notice. `dismissDialog()` is now called once per login instead of twice on success. And the dialog stays visible until the second request finishes. Neither changes any public name, and the constructor is untouched.

The header comment says the dialog is shown during the first request, and the inline comments say the user-info request runs without a dialog and that a bad response leaves the view unnotified. All three become false, so I'll rewrite them. The `onFailed` comment keeps its point that the passed-in error text is discarded, but now says the message depends on which request failed.

Tests should pin down four things. On a full success, `dismissDialog` is called exactly once and only after the user-info response, and `loginSuccess` still fires. A login response without `user_id`, or with an empty one, closes the dialog, shows the retry message and never calls the view. A user-info failure produces the new message rather than the credentials message. A wrong password still produces "账号或密码错误". A further case worth covering is a failed user-info attempt followed by a new `loginRequest` whose login fails: the reset in `loginRequest` must make that second failure report the credentials message again.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in through two chained requests, with a progress dialog shown during the first.
+ * Logs a user in through two chained requests, with a progress dialog shown until both finish.
  * loginRequest sets the account and password on LoginApi and starts it through async71PostInvoke.
  * Its JSON string result supplies a user_id, which is saved in ConfigManger and used to start
  * GetUserInfoApi. Only the success of that second request shows the success toast and calls
- * view.loginSuccess.
+ * view.loginSuccess. Any failure along the way closes the dialog and tells the user which step
+ * went wrong.
  */
 package com.application.classroom0523.android53classroom.presenter;
 
@@ -28,6 +29,9 @@
     private LoginApi loginApi;
     GetUserIdApi getUserIdApi;
     private GetUserInfoApi getUserInfoApi;
+    // True while the user-info request is in flight, so a failure can be told apart from a
+    // rejected account or password.
+    private boolean fetchingUserInfo;
 
     public LoginPresenter(LoginView view, ProgressDialogView dialog)
     {
@@ -41,51 +45,83 @@
     @Override
     public void onSuccess(BaseHttpApi<?> serviceApi)
     {
-        // The dialog closes as soon as the login response arrives, so the user-info request then
-        // runs without a dialog.
-        dialog.dismissDialog();
         if (serviceApi == loginApi)
         {
-            String jsons = (String) serviceApi.getResult();
-            try
+            // The dialog stays open while the user-info request runs.
+            String user_id = parseUserId((String) serviceApi.getResult());
+            if (user_id == null)
             {
-                JSONObject jsonObject=  new JSONObject(jsons);
-                String user_id = jsonObject.getString("user_id");
-                UserRequestParams urp = new UserRequestParams();
-                urp.user_id = user_id;
-                ConfigManger.getInstance(MyApplication.appContext).setString("loginnewuserid", user_id);
-                getUserInfoApi.setUrp(urp);
-                getUserInfoApi.asyncPostInvoke(this);
-            } catch (JSONException e)
-            {
-                // If the response is not valid JSON or has no user_id, the exception is only
-                // printed. The user-info request is then never sent and the view is never
-                // notified.
-                e.printStackTrace();
+                // No usable user_id: the user-info request is never sent, so end the login here.
+                finishLogin();
+                ToastUtil.showCustomToast("登录失败，请稍后重试");
+                return;
             }
+            UserRequestParams urp = new UserRequestParams();
+            urp.user_id = user_id;
+            ConfigManger.getInstance(MyApplication.appContext).setString("loginnewuserid", user_id);
+            getUserInfoApi.setUrp(urp);
+            fetchingUserInfo = true;
+            getUserInfoApi.asyncPostInvoke(this);
         }
         else if (serviceApi instanceof GetUserInfoApi)
         {
+            finishLogin();
             ToastUtil.showCustomToast("登录成功");
             view.loginSuccess();
+        }
+        else
+        {
+            finishLogin();
         }
     }
 
     @Override
     public void onFailed(String error)
     {
-        dialog.dismissDialog();
-        // A failure of either request shows the same fixed account-or-password message, and the
-        // error text passed in is discarded.
-        ToastUtil.showCustomToast("账号或密码错误");
+        boolean userInfoStage = fetchingUserInfo;
+        finishLogin();
+        // The error text passed in is discarded; the message depends only on which request failed.
+        if (userInfoStage)
+        {
+            ToastUtil.showCustomToast("获取用户信息失败，请重新登录");
+        }
+        else
+        {
+            ToastUtil.showCustomToast("账号或密码错误");
+        }
     }
 
     public void loginRequest(String account,String password){
+        fetchingUserInfo = false;
         dialog.showDialog("正在登录");
         loginApi.setAccount(account);
         loginApi.setPassword(password);
         loginApi.async71PostInvoke(this);
     }
 
+    private void finishLogin()
+    {
+        fetchingUserInfo = false;
+        dialog.dismissDialog();
+    }
+
+    private String parseUserId(String jsons)
+    {
+        if (jsons == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject jsonObject = new JSONObject(jsons);
+            String user_id = jsonObject.getString("user_id");
+            return user_id.length() > 0 ? user_id : null;
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
